InsertNumbersGameNetwork deserialization asks the decoder whether it can read elements strictly in order, then ignores the answer and always goes by element index. Decoders that answer yes should be read in element order, so that formats without usable indices work. Index-based input must decode as before.

deserialize calls input.decodeSequentially() and throws the Boolean away. isDecoding always starts as true, so the loop calls decodeElementIndex whatever the decoder answered. In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and read the elements directly, in descriptor order. The library expects such decoders to support index-based reading as well, but a custom format that stores values purely by position can easily leave that part out or treat its own answer as settled. Asking the question and then not acting on a yes is the weak spot.

Take a decoder that returns true, holds id 7 followed by two items, and whose decodeElementIndex simply returns -1 because it tracks no indices. Today the loop ends on its first pass with seen still 0, so neither element counts as present and no object is built from perfectly good data. With the answer respected, id becomes 7, mission becomes the two-item list, seen is 3, and decodeElementIndex is never called. If the decoder returns false instead, isDecoding starts as true and seen as 0, exactly as now, so the loop does the same work in the same order.

Dropping the decodeSequentially call would also end the inconsistency, but it would leave position-only formats broken. I prefer to keep one exit path: the sequential branch fills the same id, mission and seen variables and the loop is skipped, rather than building a second object early and duplicating the end of the function. Setting seen to 3 is right there, because both reads have completed by then; if either fails, its exception propagates first. The list read needs no previous value, since each element is read only once in this mode.

The comment at the top describes how deserialize works, so it should mention this mode too. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check both fields, including with an empty list. A second test should pin index-based input with the two elements in reverse order. Callers only fetch the serializer's INSTANCE, which is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes InsertNumbersGameNetwork as two required elements: an Int "id" and a list under
  * the key "missions", whose items go through InsertNumbersGameItemNetworkSerializer. The key
  * "missions" maps to the property mission. deserialize records each element in a two-bit mask and
- * builds the object only when both are present. serialize writes id, then the list.
+ * builds the object only when both are present. A decoder that supports sequential decoding is read
+ * in element order, without asking it for element indices. serialize writes id, then the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,13 +50,23 @@
    override fun deserialize(decoder: Decoder): InsertNumbersGameNetwork {
       val desc = descriptor
       val input = decoder.beginStructure(desc)
-      input.decodeSequentially()
+      val isSequential = input.decodeSequentially()
       // The 0 is only a placeholder; bit 1 of seen shows whether id was actually decoded.
       var id = 0
       var mission: List<InsertNumbersGameItemNetwork>? = null
-      var isDecoding = true
+      // The index loop only runs for decoders that do not decode sequentially.
+      var isDecoding = !isSequential
       // One bit per decoded element; every element is required
       var seen = 0
+
+      if (isSequential) {
+         // The elements come in descriptor order, and the decoder may not track their indices.
+         id = input.decodeIntElement(desc, 0)
+         mission = input.decodeSerializableElement(desc, 1, missionSerializer)
+         // Both reads have succeeded here, so both bits are set.
+         seen = 3
+      }
+
       while (isDecoding) {
          val index = input.decodeElementIndex(desc)
          when (index) {
